The collection grid's two loaders both decide what to do with a response from the shared page counter as it stands when the response arrives, not from the page that was actually requested. If an older response is still delivered after a pull-to-refresh or a newer load has started, the list can be cleared or appended wrongly, page skips ahead, and the refresh statistics get the wrong page status. Late responses after the view is destroyed are not ignored either. Each response should be handled for the page it asked for, and superseded ones dropped, while callers keep the same entry points.

Today the fragment has two public loaders, loadFeeds and loadFeedsAndReport, that are almost copies of each other. Each one cancels the previous feedRequest, resets page to 1 when isFirst is true, asks getCollectionMedias for pageSize items of the current page, and then handles the result inside an anonymous SimpleApiCall. The only difference is that the second one calls reportRefresh at the start of both its success and its failure handler.

The handlers read the field page when the response arrives. The comment above the first handleResult says this openly. page decides whether items is cleared, whether the empty view may be shown, and, in the reporting path, whether pageStatus is 3 or 4. The handler then moves page forward with page++ when the batch is full.

That is only safe if a cancelled call never delivers its callback, and if no other load changes page between the request and the response. Neither is guaranteed by anything in these lines. A response can already be on its way when cancel is called. On pull-to-refresh the page fragment calls loadFeedsAndReport with isFirst true. That sets page to 1 while a load-more request for a later page may still be pending.

Here is a concrete case under the present code. The first page gave 20 items, so page is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page-2 callback is still delivered, it sees page equal to 1. It clears items, puts the 20 page-2 items in as the whole list, and reports pageStatus 3 as though it were a first page. It then sets page to 2. When the real page-1 response comes, page is 2, so nothing is cleared. The list ends up as page 2 followed by page 1, with 40 items in the wrong order, and the success is reported again, this time with pageStatus 4.

The fix is to tie each response to its own request. I capture the requested page in a final local at the moment the request is built, and the handlers use that value instead of the field. Clearing happens when requestedPage is 1. The empty view is allowed when requestedPage is 1. The reported pageStatus comes from requestedPage. After a full batch, page is set to requestedPage + 1 rather than incremented. I also keep the call object in a final local and compare it with feedRequest when the callback fires. If another load has replaced it, the response is dropped and does not touch items, page, the adapter or the statistics.

With the new lines, the same case goes differently. The stale page-2 callback finds that feedRequest is now the page-1 call and returns at once. The page-1 response carries requestedPage 1, so it clears items, shows 20 items and sets page to 2. It reports pageStatus 3 exactly once.

I could have left the two loaders separate and patched each one. That would mean writing the same capture and the same guard twice, which is how the copies came about in the first place. Instead both public methods keep their exact signatures and hand off to one private loader that takes a flag saying whether to report. The page fragment calls loadFeedsAndReport with its refresh layout, isFirst true and the user's suid, and that still compiles and still reports. loadFeeds, used for the first load in onViewCreated, still does not report. The success and failure handling each move into one private method. Both methods take the refresh layout, the requested page and the report flag as arguments, so neither reads page from the field.

The order of side effects inside a handler stays as it is. The report goes first when it is enabled. Then comes refreshLayout.loadEnd, then showList on success, then clearing and appending, then the adapter calls. On failure the error type is still 1 and the error code is still error.getMessage(). The success report still passes 0 and an empty code. The threshold for "full batch" now reads pageSize instead of the literal 20. pageSize is 20, so nothing changes in behaviour, but the two can no longer drift apart.

onDestroyView already cancels through requestManager because the handlers write to views that are gone. I also set feedRequest to null there. Any callback that still arrives then fails the identity check and does nothing, so it cannot reach recyclerView or noDataView after the view is destroyed. When the view is created again, onViewCreated starts a fresh loadFeeds, which installs a new feedRequest, so the guard does not block that load.

There are edge cases to think through. The load-more hook may fire while the first load is still pending. It cancels that load and asks again with page still 1. The captured requestedPage is 1, so the new response clears and rebuilds the list, as the old code would in that case.

A later page can come back empty. Its requestedPage is not 1, so the empty view is skipped and load-more is turned off, which is today's behaviour.

A refresh can fail while items are still held. The handler sees requestedPage 1 and calls showEmptyView, and showEmptyView itself refuses while items are not empty. Load-more is turned off, and page stays at the 1 set by the refresh, which is also unchanged.

There is one difference a caller could notice. A superseded response that used to be reported through DeliverStatistics is no longer reported. That is intended, because it described a request nobody was waiting for.

Some comments also need mending. The class header says the two loaders share the counter and the request slot. It should now say that both entry points go through one loader, and that responses are handled for the page they requested. The comment on feedRequest should mention that handlers use it to spot superseded responses. The comment on page should speak of a full page of pageSize items rather than a fixed 20. The comment about page being read when the response arrives describes exactly the behaviour I am removing, so it goes along with the duplicated handler.

A test should pin down the out-of-order case. Start with page 2 and a pending page-2 call, then start a first load and deliver the page-2 response after it. Items should stay untouched, page should stay 1, and nothing should be reported. Then deliver a full page-1 response. Items should hold exactly those 20, page should be 2, and exactly one report with pageStatus 3 should go out.

A second test should repeat the normal sequence of 20 then 7. The list should end with 27 items, page should stay 2 and load-more should be off. A third should deliver a callback after onDestroyView and check that no adapter or view call is made.

@@ -2,9 +2,11 @@
  * Shows one user's collected media as a three-column grid, loaded from the server in pages of 20.
  * onViewCreated reads the target suid from the arguments and decides whether the page is the
  * signed-in user's own. It then wires the grid to a WrapperAdapter and starts the first load.
- * Later pages are fetched through the adapter's load-more hook. Both loaders share the page
- * counter, the items list and the single feedRequest slot, and their handlers switch between the
- * grid and the no-data view. Only the load-more path reports its outcome to DeliverStatistics.
+ * Later pages are fetched through the adapter's load-more hook. Both public loaders go through one
+ * private loader that shares the page counter, the items list and the single feedRequest slot.
+ * Each response is handled for the page it requested, and a response whose request has since been
+ * replaced is dropped. The handlers switch between the grid and the no-data view. Only the
+ * load-more path and refreshes started from outside report their outcome to DeliverStatistics.
  */
 package com.yixia.videoeditor.user.mine.ui;
 
@@ -48,7 +50,8 @@
     private UserRelationApi feedApi;
     /**
      * Holds the most recent collection request so the next load can cancel it before starting
-     * another.
+     * another. Handlers compare their own call with it and ignore the response when it no longer
+     * matches; it is cleared when the view is destroyed.
      */
     private ApiCall2<HomeFeedBean> feedRequest;
     private FrameLayout noDataView;
@@ -61,8 +64,9 @@
     private List<BaseItemData> items = new ArrayList<>();
     private UpRefreshBean upRefreshBean;
     /**
-     * One-based number of the next page to request; it is reset to 1 on a first load and advanced
-     * only after a response delivers a batch of at least 20 items.
+     * One-based number of the next page to request; it is reset to 1 on a first load and set to
+     * the page after the requested one only when that response delivers a full batch of pageSize
+     * items.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -142,146 +146,118 @@
     }
 
     public void loadFeeds(final MpPtrFrameLayout refreshLayout, boolean isFirst, String suid) {
-        // Cancels any earlier request so that only the latest one is expected to deliver into
-        // items and move page.
+        requestPage(refreshLayout, isFirst, suid, false);
+    }
+
+    public void loadFeedsAndReport(final MpPtrFrameLayout refreshLayout, boolean isFirst, String suid) {
+        requestPage(refreshLayout, isFirst, suid, true);
+    }
+
+    /**
+     * Starts the request for the current page. The page number is fixed when the request is made
+     * and travels with it, so the handlers never depend on what page holds when the response
+     * arrives. A response whose request has since been replaced or cleared is dropped.
+     */
+    private void requestPage(final MpPtrFrameLayout refreshLayout, boolean isFirst, String suid, final boolean report) {
+        // Cancels any earlier request so that only the latest one delivers into items and moves
+        // page.
         if (feedRequest != null) {
             feedRequest.cancel();
         }
         if (isFirst) {
             page = 1;
         }
-        feedRequest = feedApi.getCollectionMedias(suid, pageSize, page);
-        feedRequest.enqueue(new SimpleApiCall() {
+        final int requestedPage = page;
+        final ApiCall2<HomeFeedBean> call = feedApi.getCollectionMedias(suid, pageSize, requestedPage);
+        feedRequest = call;
+        call.enqueue(new SimpleApiCall() {
             @Override
             public void onComplete(Object result) throws Exception {
+                if (call != feedRequest) {
+                    return;
+                }
                 HomeFeedBean bean = (HomeFeedBean) result;
-                handleResult(bean);
-            }
-
-            // page is read when the response arrives, not when the request was made. If it is 1,
-            // the list is rebuilt from scratch; otherwise the batch is appended.
-            public void handleResult(HomeFeedBean bean) throws Exception {
-                if (refreshLayout != null) {
-                    refreshLayout.loadEnd();
-                }
-                showList();
-                if (page == 1) {
-                    items.clear();
-                }
-                List<FeedBean> datas = bean.getList();
-                items.addAll(datas);
-                // Example: the first page returns 20 items, so page becomes 2 and load-more stays
-                // on. The next page returns 7 items, giving 27 in total; page stays 2 and
-                // load-more turns off. An empty batch on a later page skips the empty view,
-                // because page is not 1.
-                if (items.size() > 0 && datas.size() > 0) {
-                    adapter.notifyChange(items);
-                    if (datas.size() >= 20) {
-                        page++;
-                        adapter.setShowLoadMore(true);
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.setShowLoadMore(false);
-                        adapter.loadMoreEnd(false);
-                    }
-                } else {
-                    if (page == 1) {
-                        showEmptyView();
-                    }
-                    adapter.setShowLoadMore(false);
-                    adapter.loadMoreEnd(false);
-                }
+                handleResult(refreshLayout, requestedPage, bean, report);
             }
 
             @Override
             public void onFailed(Throwable error) {
                 super.onFailed(error);
-                if (refreshLayout != null) {
-                    refreshLayout.loadEnd();
+                if (call != feedRequest) {
+                    return;
                 }
-                if (page == 1) {
-                    showEmptyView();
-                }
+                handleFailure(refreshLayout, requestedPage, error, report);
+            }
+        });
+    }
+
+    // requestedPage is the page the request asked for. If it is 1, the list is rebuilt from
+    // scratch; otherwise the batch is appended.
+    private void handleResult(MpPtrFrameLayout refreshLayout, int requestedPage, HomeFeedBean bean, boolean report) {
+        if (report) {
+            // The first argument and the content type are fixed. pageStatus depends only on
+            // whether the first page was requested, and the error fields are left blank on
+            // success.
+            reportRefresh(2, requestedPage == 1 ? 3 : 4, 0, "");
+        }
+        if (refreshLayout != null) {
+            refreshLayout.loadEnd();
+        }
+        showList();
+        if (requestedPage == 1) {
+            items.clear();
+        }
+        List<FeedBean> datas = bean.getList();
+        items.addAll(datas);
+        // Example: the first page returns 20 items, so page becomes 2 and load-more stays
+        // on. The next page returns 7 items, giving 27 in total; page stays 2 and
+        // load-more turns off. An empty batch on a later page skips the empty view,
+        // because the requested page is not 1.
+        if (items.size() > 0 && datas.size() > 0) {
+            adapter.notifyChange(items);
+            if (datas.size() >= pageSize) {
+                page = requestedPage + 1;
+                adapter.setShowLoadMore(true);
+                adapter.loadMoreEnd(true);
+            } else {
                 adapter.setShowLoadMore(false);
                 adapter.loadMoreEnd(false);
             }
-        });
-    }
-
-    public void loadFeedsAndReport(final MpPtrFrameLayout refreshLayout, boolean isFirst, String suid) {
-        if (feedRequest != null) {
-            feedRequest.cancel();
-        }
-        if (isFirst) {
-            page = 1;
-        }
-        feedRequest = feedApi.getCollectionMedias(suid, pageSize, page);
-        feedRequest.enqueue(new SimpleApiCall() {
-            @Override
-            public void onComplete(Object result) throws Exception {
-                HomeFeedBean bean = (HomeFeedBean) result;
-                handleResult(bean);
-            }
-
-            public void handleResult(HomeFeedBean bean) throws Exception {
-                // The first argument and the content type are fixed. pageStatus depends only on
-                // whether the first page was requested, and the error fields are left blank on
-                // success.
-                reportRefresh(2, page == 1 ? 3 : 4, 0, "");
-                if (refreshLayout != null) {
-                    refreshLayout.loadEnd();
-                }
-                showList();
-                if (page == 1) {
-                    items.clear();
-                }
-                List<FeedBean> datas = bean.getList();
-                items.addAll(datas);
-                if (items.size() > 0 && datas.size() > 0) {
-                    adapter.notifyChange(items);
-                    if (datas.size() >= 20) {
-                        page++;
-                        adapter.setShowLoadMore(true);
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.setShowLoadMore(false);
-                        adapter.loadMoreEnd(false);
-                    }
-                } else {
-                    if (page == 1) {
-                        showEmptyView();
-                    }
-                    adapter.setShowLoadMore(false);
-                    adapter.loadMoreEnd(false);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                super.onFailed(error);
-                // On failure the error type is set to 1 and the throwable's message is passed as
-                // the error code, which may be null.
-                reportRefresh(2, page == 1 ? 3 : 4, 1, error.getMessage());
-                if (refreshLayout != null) {
-                    refreshLayout.loadEnd();
-                }
-                if (page == 1) {
-                    showEmptyView();
-                }
-                adapter.setShowLoadMore(false);
-                adapter.loadMoreEnd(false);
-            }
-        });
+        } else {
+            if (requestedPage == 1) {
+                showEmptyView();
+            }
+            adapter.setShowLoadMore(false);
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    private void handleFailure(MpPtrFrameLayout refreshLayout, int requestedPage, Throwable error, boolean report) {
+        if (report) {
+            // On failure the error type is set to 1 and the throwable's message is passed as
+            // the error code, which may be null.
+            reportRefresh(2, requestedPage == 1 ? 3 : 4, 1, error.getMessage());
+        }
+        if (refreshLayout != null) {
+            refreshLayout.loadEnd();
+        }
+        if (requestedPage == 1) {
+            showEmptyView();
+        }
+        adapter.setShowLoadMore(false);
+        adapter.loadMoreEnd(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels through the client that created the calls, because every handler writes to views
-        // that no longer exist after this point.
+        // that no longer exist after this point. Clearing feedRequest also makes any callback that
+        // still arrives fail its identity check and do nothing.
         if (requestManager != null) {
             requestManager.cancel();
         }
+        feedRequest = null;
     }
 
 
